Storing a first-time card record and sending an external accounts request both call methods that are found by name. The find, cache, invoke and unwrap sequence is written out in full five times, four of them for simple getters on the token info. The copies differ only in key, name and arguments, so a slip in one is easy to make and hard to spot. Please have that sequence exist once, so that each call site shows only what it calls. Values, cached methods, request arguments and exceptions must stay exactly as they are.

The branch that creates a first record needs four strings from tokenInfo: username, printed card number, access token and refresh token. Each is fetched by the same sequence: ask ReflectionHelper.methodCache for a method under a fixed integer, load the class and call getMethod on a miss, store the result, invoke it on tokenInfo, and replace a thrown exception with its cause if it has one. Sending the external accounts request then does all of that a fifth time, for a static method with four arguments.

The cost is in reading and maintaining it. Four assignments take up most of the branch, and what matters to a reader, which value comes from which getter, is buried under cache handling. The explanations are also uneven: the username copy carries comments on caching and unwrapping, while the other three getter copies carry none, so a reader has to compare them to be sure that they really behave alike.

I have compared them, and they do. For the getters, the class is always loaded with (char) 0, 2176 and 14, the parameter types and the argument array are always null, and the receiver is always tokenInfo. Only the cache key and the getter name change. The request call uses (char) 34331, 2125 and 20, names its four parameter types, and invokes with a null receiver.

That suggests two layers. The lower one is a static invokeCached that takes the key, the three class arguments, the method name, the parameter types, the receiver and the argument array, and owns the whole sequence. Above it sits a small instance method, readTokenInfo, which fixes everything the getters share and casts the result to String. The request call goes straight to the lower layer.

I considered only a helper for the getters, since they are the most obvious repetition. That would still leave two versions of the cache and unwrap logic, and the request call is the one where a wrong exception would matter most to callers. Covering both costs a few extra parameters and leaves a single place to read.

I also considered having callers pass an already loaded Class, which would shorten the parameter list. The trouble is that the argument would be evaluated on every call, while today loadClass runs only when the cache has no entry. Passing the three raw values keeps the loading inside the miss branch. I name them neutrally, because all this code knows about them is that loadClass receives them.

The fixed integer keys stay as they are. methodCache belongs to ReflectionHelper, so other code probably shares it, and deriving keys from method names could collide with or miss existing entries. It does mean that a key must belong to exactly one method: on a hit the name is never consulted. That rule is already true today, but with the key and the name now side by side in one call it deserves a sentence in the comment on readTokenInfo.

Take a tokenInfo whose getUsername returns "user1", with an empty cache. Under the present lines, key -211683547 misses, the class is loaded, the getter is found and stored under that key, and username becomes "user1". With the new lines, readTokenInfo(-211683547, "getUsername") goes through the same steps inside invokeCached and returns "user1". A second call finds the Method under the key and does not load the class, before and after alike.

Now take a getRefreshToken that throws IllegalStateException("expired"). Method.invoke wraps it in an InvocationTargetException, the present catch block finds the cause, and the IllegalStateException is what leaves. In invokeCached the same catch surrounds the same invoke, so the same exception object comes out. If tokenInfo is null instead, invoke throws a NullPointerException without a cause, and that is rethrown unchanged in both forms.

There is one small shift: the cast to String moves out of the try block and into readTokenInfo. A ClassCastException from that cast has no cause, so the present catch block simply rethrows it, and with the new lines it leaves directly. The result for the caller is the same exception.

The request path needs a closer look, because its call sits inside a try with a JSONException handler that turns such an exception into an ApiException. Today a JSONException thrown by the called method is unwrapped and then caught by that handler. I keep the invokeCached call inside the same try, so this conversion still happens. Moving the call below the handler might look tidier, but it would change what callers receive.

Both helpers have to declare throws Throwable, because they rethrow whatever the called method threw. The places that call them already throw a plain Throwable with `throw cause`, so the enclosing code must already cope with it, and nothing needs to change in any public signature. Both helpers are private, so code that builds an OAuthCardIdentity and asks it hasSavedCard compiles as before and gets the same answer. The only trace of the change is an extra frame or two in stack traces.

The class comment describes the getters and the static method as found by name and cached, which stays true. I add a sentence saying that both go through one method, so a reader looking for the cache or the unwrapping knows where to go. The remarks on caching and unwrapping move to invokeCached, and the one about argument order stays beside the request arguments, where it is needed.

A test should pin down the first-record path with four distinct values, so that a swapped key or name shows up as a value in the wrong column. It should run the path twice, once with an empty cache and once with a filled one. It should also check that a getter's own exception arrives unwrapped, that a null tokenInfo still gives a NullPointerException, and that the request method receives the context, url, version and JSON text in that order.

@@ -6,7 +6,8 @@
  * values from tokenInfo through getters that are found by name and cached in
  * ReflectionHelper.methodCache. editExternalAccounts builds a JSON request and passes it to a
  * static method found the same way, and checked exceptions leave through sneakyThrow without being
- * declared.
+ * declared. Both kinds of call by name go through invokeCached, which holds the lookup, the
+ * caching and the unwrapping of exceptions.
  */
 package app;
 
@@ -123,84 +124,15 @@
                 // if not in our database, we do not have last status. Added for first time.
                 else {
                     // the values are read from the token info through its own getters
-                    String username;
-                    try {
-                        // The first call loads the class and finds the no-argument getter, then
-                        // caches it under a fixed key so later calls skip the lookup.
-                        Object getUsernameMethod = ReflectionHelper.methodCache.get(-211683547);
-                        if (getUsernameMethod == null) {
-                            getUsernameMethod = ((Class<?>) ReflectionHelper.loadClass((char) 0, 2176, 14))
-                                    .getMethod("getUsername", null);
-                            ReflectionHelper.methodCache.put(-211683547, getUsernameMethod);
-                        }
-                        // The null argument array makes this a call with no arguments on
-                        // tokenInfo.
-                        username = (String) ((Method) getUsernameMethod).invoke(tokenInfo, null);
-                    } catch (Throwable e) {
-                        // Method.invoke wraps an exception thrown inside the getter, so unwrapping
-                        // it rethrows the getter's own exception; lookup errors without a cause
-                        // are rethrown as they are.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-
-                    String printedCardNumber;
-                    try {
-                        Object getPrintedCardNumberMethod = ReflectionHelper.methodCache.get(-1477747718);
-                        if (getPrintedCardNumberMethod == null) {
-                            getPrintedCardNumberMethod = ((Class<?>) ReflectionHelper.loadClass((char) 0, 2176, 14))
-                                    .getMethod("getPrintedCardNumber", null);
-                            ReflectionHelper.methodCache.put(-1477747718, getPrintedCardNumberMethod);
-                        }
-                        printedCardNumber = (String) ((Method) getPrintedCardNumberMethod).invoke(tokenInfo, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    String username = readTokenInfo(-211683547, "getUsername");
+                    String printedCardNumber = readTokenInfo(-1477747718, "getPrintedCardNumber");
 
                     // Both null and false give false, so a first record with unknown status is
                     // stored as not registered.
                     boolean registered = isRegistered != null && isRegistered;
 
-                    String accessToken;
-                    try {
-                        Object getAccessTokenMethod = ReflectionHelper.methodCache.get(555958666);
-                        if (getAccessTokenMethod == null) {
-                            getAccessTokenMethod = ((Class<?>) ReflectionHelper.loadClass((char) 0, 2176, 14))
-                                    .getMethod("getAccessToken", null);
-                            ReflectionHelper.methodCache.put(555958666, getAccessTokenMethod);
-                        }
-                        accessToken = (String) ((Method) getAccessTokenMethod).invoke(tokenInfo, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-
-                    String refreshToken;
-                    try {
-                        Object getRefreshTokenMethod = ReflectionHelper.methodCache.get(-1155099219);
-                        if (getRefreshTokenMethod == null) {
-                            getRefreshTokenMethod = ((Class<?>) ReflectionHelper.loadClass((char) 0, 2176, 14))
-                                    .getMethod("getRefreshToken", null);
-                            ReflectionHelper.methodCache.put(-1155099219, getRefreshTokenMethod);
-                        }
-                        refreshToken = (String) ((Method) getRefreshTokenMethod).invoke(tokenInfo, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    String accessToken = readTokenInfo(555958666, "getAccessToken");
+                    String refreshToken = readTokenInfo(-1155099219, "getRefreshToken");
 
                     // Unlike the update branch, which uses getUsername() and getCardNumber(), the
                     // new record takes its username, card number and tokens from tokenInfo.
@@ -215,6 +147,15 @@
             // statement only satisfies the compiler.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Calls the named no-argument getter on tokenInfo. Each getter needs a cache key of its own,
+     * because a method already cached under the key is used without looking at the name.
+     */
+    private String readTokenInfo(int cacheKey, String getterName) throws Throwable {
+        // The null parameter types and arguments make this a call with no arguments.
+        return (String) invokeCached(cacheKey, (char) 0, 2176, 14, getterName, null, tokenInfo, null);
     }
 
     /**
@@ -379,29 +320,15 @@
                 final String jsonStr = json.toString();
 
                 // the request is sent through a method looked up by name
-                try {
-                    // The order must match the parameter types given to getMethod below: Context,
-                    // then three Strings.
-                    Object[] args = {context, this.url, this.version, jsonStr};
-                    Object sendMethod = ReflectionHelper.methodCache.get(406126198);
-                    if (sendMethod == null) {
-                        // The name and argument types are used exactly as written; the found
-                        // method is static, so it is invoked with a null receiver.
-                        sendMethod = ((Class<?>) ReflectionHelper.loadClass((char) 34331, 2125, 20))
-                                .getMethod("MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver",
-                                        Context.class, String.class, String.class, String.class);
-                        ReflectionHelper.methodCache.put(406126198, sendMethod);
-                    }
-                    ((Method) sendMethod).invoke(null, args);
-                } catch (Throwable e) {
-                    // As with the getters, an exception thrown inside the called method is
-                    // unwrapped so callers see the original.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // The arguments must be in the order of the parameter types: Context, then three
+                // Strings.
+                Class<?>[] parameterTypes = {Context.class, String.class, String.class, String.class};
+                Object[] args = {context, this.url, this.version, jsonStr};
+                // The name and argument types are used exactly as written; the found method is
+                // static, so it is invoked with a null receiver.
+                invokeCached(406126198, (char) 34331, 2125, 20,
+                        "MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver",
+                        parameterTypes, null, args);
             } catch (JSONException e) {
                 // JSON build errors become an ApiException with an empty second argument.
                 throw new ApiException(e.getMessage(), "");
@@ -494,6 +421,33 @@
         parcel.writeString(clientSecret);
     }
 
+    /**
+     * Invokes the method cached under cacheKey, finding it by name first if it is not cached yet.
+     * The three class arguments go to ReflectionHelper.loadClass unchanged, and only when the
+     * lookup is needed. A static method takes a null receiver.
+     */
+    private static Object invokeCached(int cacheKey, char classArg1, int classArg2, int classArg3,
+            String methodName, Class<?>[] parameterTypes, Object receiver, Object[] args) throws Throwable {
+        try {
+            Object method = ReflectionHelper.methodCache.get(cacheKey);
+            if (method == null) {
+                method = ((Class<?>) ReflectionHelper.loadClass(classArg1, classArg2, classArg3))
+                        .getMethod(methodName, parameterTypes);
+                ReflectionHelper.methodCache.put(cacheKey, method);
+            }
+            return ((Method) method).invoke(receiver, args);
+        } catch (Throwable e) {
+            // Method.invoke wraps an exception thrown inside the called method, so unwrapping it
+            // rethrows the method's own exception; errors without a cause are rethrown as they
+            // are.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
